If the server reports a product status other than the handled ones, the detail screen changes none of the status views and keeps whatever the previous load showed. That can be a clickable "立即加入" button and a visible countdown. Unknown statuses should instead show a neutral state where joining is not possible.

The status switch in the success branch handles codes 11, 12, 14, 16, 20 and 30 and has no default case. The comment above it says so outright: codes not listed change none of the status views, so they keep what the previous load set. Suppose a product was first loaded as status 11. Then statusView reads "立即加入", is clickable, and leftTimeView is visible. If a refresh returns any other code, for example "13", the button still invites the user to join. countdownEnd has just been reset to "", so the visible countdown no longer has a target. The screen then claims something the server no longer says.

I want a conservative fallback for any code the client does not recognise. That means hiding leftTimeView, showing a disabled grey status button with a neutral label, disabling the calculator, and greying all three timeline points. I keep to what the existing cases already use: hard-coded Chinese labels as in "已满额", Color.parseColor with "#D9D9D9", and setClickable(false). I do not copy status 12's look. That case keeps the calculator clickable and implies a countdown is coming, which is wrong for an unknown state. I also do not hide the button altogether. Its visibility is only set once, in the first-page binding, and changing it here would fight with that.

The default case must not call uiHandler.sendEmptyMessage(0). countdownEnd stays "" for it, and only 11 and 12 start the countdown. The statuses reached through the local countdownEnded advance are still "11" and "14", so they take their existing cases. The comment above the switch becomes false and needs rewording. A null status would still throw in the String switch, as it does today; that is outside this feature.

Worked example: a previous load shows "11", then the next load returns "13". Today the result is "立即加入", clickable, with the countdown visible and the start point highlighted in #B7D4F2. With the default case it shows "暂不可加入", unclickable, with the countdown hidden and all points in #D9D9D9. A test should load 11 and then 13 and check statusView's text, its clickability and the visibility of leftTimeView.

@@ -150,8 +150,8 @@
             } else {
                 parentTask.activity.statusCode = parentTask.activity.detailBean.getBody().getProduct().getStatus();
             }
-            // Codes not listed here change none of the status views, so those views keep what the
-            // previous load set.
+            // Codes not listed here fall to the default case, which shows a neutral disabled
+            // state instead of keeping what the previous load set.
             switch (parentTask.activity.statusCode) {
                 // Status 11 counts down to the collection end, enables the join button and the
                 // calculator, and highlights only the start point of the timeline.
@@ -226,6 +226,18 @@
                     parentTask.activity.startTimeView.setBackgroundColor(Color.parseColor("#B7D4F2"));
                     parentTask.activity.endTimeView.setBackgroundColor(Color.parseColor("#B7D4F2"));
                     parentTask.activity.exitTimeView.setBackgroundColor(Color.parseColor("#B7D4F2"));
+                    break;
+                // Any other status is unknown to the client: no countdown, join and calculator
+                // disabled, and no timeline point highlighted.
+                default:
+                    parentTask.activity.leftTimeView.setVisibility(View.INVISIBLE);
+                    parentTask.activity.statusView.setText("暂不可加入");
+                    parentTask.activity.statusView.setBackgroundColor(Color.parseColor("#D9D9D9"));
+                    parentTask.activity.statusView.setClickable(false);
+                    parentTask.activity.calculatorButton.setClickable(false);
+                    parentTask.activity.startTimeView.setBackgroundColor(Color.parseColor("#D9D9D9"));
+                    parentTask.activity.endTimeView.setBackgroundColor(Color.parseColor("#D9D9D9"));
+                    parentTask.activity.exitTimeView.setBackgroundColor(Color.parseColor("#D9D9D9"));
                     break;
             }
             // Binds the first page once, when its fragment has created its view.
